The level milestones dialog tells students which levels they have reached and which are still locked, but not how close they are to the next one. They have to recall their lifetime total and subtract it from a threshold themselves. Opening the dialog should show at a glance the next level, the completed count against its threshold, a visual sense of progress and how many deadlines remain, and this should stay in view while the list scrolls. Each locked level should also state its own remaining count. Students who have reached every level should see that plainly, with their total.

The dialog receives lifetimeCompletedCount, and that number is exactly what a student would want to relate to the milestones. Today it is used for two things only: StudentLevel.fromCount turns it into the current level, and a comparison with each threshold turns it into a Boolean for each row. After that comparison the number is gone. A row knows that it is locked, but it has no idea whether the student is one deadline away or a hundred.

A count of 12 shows the gap well. Under the present lines, the levels with thresholds 0 and 10 come out as achieved and a level with threshold 20 stays locked, as the comment beside the list says. A count of 19 produces exactly the same set of Booleans for those three levels. Seven more completed deadlines change nothing on the screen, which is a poor result for a dialog whose whole purpose is to motivate.

I want two pieces of information, and they belong in different places. The first is a summary of the immediate goal: which level comes next, where the count stands against its threshold, and how much is left. The second is the distance for every locked row, because a student may care about a particular level further down and not just the nearest one. The summary answers the common question and the row line answers the others.

For the rows, the simplest step would be to keep the isAchieved parameter and pass a remaining number next to it. I don't like that, since the two values say overlapping things and a caller could hand over a pair that contradicts itself. Passing the count instead and letting LevelMilestoneContent derive both is cleaner. The remaining value is the threshold minus the count, and the row is achieved when that is zero or less, which is the same condition as the count being greater than or equal to the threshold.

The boundary deserves a check, because it decides whether a student sees a reward. With a count of 10 and a threshold of 10, the present comparison gives true. Under the new derivation the remaining value is 0, so isAchieved is true as well and no remaining line appears. With a count of 9 the present comparison gives false; the new one has a remaining value of 1, so the row is locked and reads "Còn 1 deadline nữa". The line can therefore never announce zero or a negative distance.

LevelMilestoneContent is private to this file and is built in the items block, so changing its constructor affects nobody else. The instance is created and invoked at once for each row and keeps no state between recompositions, so plain properties computed at construction are enough. A changed count produces a new instance with new values, and I see no need for remember here. LevelMilestonesDialog keeps its name and both parameters, so whatever opens it needs no change.

To find the next level I look for the smallest threshold strictly above the count. Taking the entry after the current one by position is tempting, but it ties the result to the declaration order of the enum and to how fromCount treats its edges, and neither is something I want this dialog to depend on. Filtering on the threshold and taking the minimum uses the same field the rows use, so the summary always names a level that is also displayed as locked. When nothing passes the filter the result is null, and that is precisely the case where every level is reached.

The bar needs a definition of full and empty. One option is to measure within the current level, from its threshold to the next one, so that the bar empties on each promotion. The other is to measure from zero to the next threshold. I prefer the second because thresholds are lifetime totals and the text below the bar prints the count over that threshold. With a count of 12 and a next threshold of 20 the text reads 12/20 and the bar is 60 percent full; measured from 10, it would be 20 percent full beside the same text, which looks like a mistake.

Measuring from zero also avoids a fragile division. A span between two thresholds could be zero if fromCount ever returned the same level that the filter picks, and a negative distance over zero gives negative infinity, which fillMaxWidth is not meant to receive. With the count divided by the next threshold, a count of zero or more always has a divisor above zero, because the threshold is strictly greater than the count. A negative count should not happen, but it would give a negative ratio or negative infinity, and coerceIn brings both to an empty bar.

For the drawing I considered the Material progress indicator. Its progress parameter has changed from a plain value to a lambda between Material 3 releases, and I would rather not tie this dialog to one form or pick up a deprecation warning. Two nested boxes with a rounded clip do the job: a grey track across the full width and a fill whose width is the fraction. The fill uses the current level's gradientColors, so the bar takes on the identity of the level already earned, while the heading above it takes the primary colour of the level being pursued.

Placement matters as well. If the summary were the first item of the LazyColumn it would scroll away as soon as the student looked at higher levels. Putting it above the list inside a Column keeps it in view. The dialog's text slot has a bounded height, so the list receives the space left under the summary and still scrolls there. The Column contains exactly these two children, and the rows keep coming from StudentLevel.entries in the same order.

At the top end, a student whose count meets every threshold has no next level. The summary then says that the highest level is reached, shows a full bar and states the total completed. I keep the bar in that state instead of hiding it, since a filled bar is the natural end of what the student has been watching grow, and the layout does not jump. The heading falls back to the current level's colour, as there is no other level to borrow one from.

The comments need to follow the code. The description at the top says the dialog passes each row whether the threshold is met, which stops being true once the row receives the count and decides for itself, and it should also mention the summary. The comment above the row class lists what a row contains and has to include the remaining line. The example with a count of 12 beside the list still holds, so it stays with the rows.

A Compose UI test should pin the boundaries using thresholds read from StudentLevel.entries. For a count one below some threshold, the summary names that level and its row says one deadline is left. For a count equal to the threshold, that row has no remaining line and the summary has moved on to a higher level or to the final message. A count at the largest threshold should show the final message and no remaining line anywhere, and a count of zero should render with an empty bar. Scrolling to the last row and checking that the summary is still displayed would protect the placement.

@@ -1,9 +1,11 @@
 /*
  * Builds the level milestones dialog. The dialog composable works out the current level from the
- * lifetime completed count. It then emits one row per StudentLevel entry through
- * LevelMilestoneContent, passing whether the count meets that level's threshold and whether the
- * entry equals the current level. Each row is an object invoked as a composable. Its achieved flag
- * picks the coloured or grey badge, the title colour and the check or lock icon.
+ * lifetime completed count, and the next level from the thresholds still above that count. A
+ * summary with a progress bar towards the next level stays above the list. The list emits one row
+ * per StudentLevel entry through LevelMilestoneContent, passing the count and whether the entry
+ * equals the current level. Each row is an object invoked as a composable. It compares the count
+ * with its level's threshold; the resulting achieved flag picks the coloured or grey badge, the
+ * title colour and the check or lock icon, and a locked row also states how many deadlines remain.
  */
 package com.example.k_student.ui
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -33,12 +37,18 @@
 import androidx.compose.ui.unit.sp
 import com.example.k_student.model.StudentLevel
 
-// One row of the level milestones dialog: badge, title, threshold, VIP card name and achieved state.
+// One row of the level milestones dialog: badge, title, threshold, deadlines remaining while locked,
+// VIP card name and achieved state.
 private class LevelMilestoneContent(
-    val isAchieved: Boolean,
+    completedCount: Int,
     val level: StudentLevel,
     val isCurrent: Boolean
 ) {
+    // Both values come from the same count, so the achieved look and the remaining line cannot
+    // contradict each other. A count equal to the threshold leaves 0 and is achieved.
+    private val remaining = level.threshold - completedCount
+    private val isAchieved = remaining <= 0
+
     /**
      * The caller builds an instance and invokes it at once, which emits the row into the caller's
      * composition; the instance keeps no state between recompositions.
@@ -109,6 +119,16 @@
                     color = Color(0xFF64748B),
                     fontSize = 11.5.sp
                 )
+                // Only a locked row has a distance left; with a count of 12, a threshold of 20 yields
+                // "Còn 8 deadline nữa".
+                if (!isAchieved) {
+                    Text(
+                        text = "Còn $remaining deadline nữa",
+                        color = Color(0xFF64748B),
+                        fontSize = 11.5.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
                 // Unlike the title, this line keeps the level colour even when the level is not
                 // achieved.
                 Text(
@@ -135,6 +155,10 @@
     // This is computed once per composition, and each entry is compared to it by equality to mark
     // the current row.
     val current = StudentLevel.fromCount(lifetimeCompletedCount)
+    // The nearest threshold above the count is the next goal; null means every level is reached.
+    val next = StudentLevel.entries
+        .filter { it.threshold > lifetimeCompletedCount }
+        .minByOrNull { it.threshold }
     // Both an outside dismissal and the close button call onDismiss; the dialog holds no
     // visibility state, so the caller must stop composing it.
     AlertDialog(
@@ -142,13 +166,69 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text("Đóng") } },
         title = { Text("🏆 Các Mốc Cấp Độ") },
         text = {
-            LazyColumn {
-                // With a count of 12, levels with thresholds 0 and 10 show as achieved, while a
-                // level with threshold 20 stays locked.
-                items(StudentLevel.entries) { level ->
-                    LevelMilestoneContent(lifetimeCompletedCount >= level.threshold, level, level == current)()
+            // The summary sits outside the LazyColumn, so it stays in view while the rows scroll.
+            Column {
+                LevelProgressSummary(lifetimeCompletedCount, current, next)
+                LazyColumn {
+                    // With a count of 12, levels with thresholds 0 and 10 show as achieved, while a
+                    // level with threshold 20 stays locked.
+                    items(StudentLevel.entries) { level ->
+                        LevelMilestoneContent(lifetimeCompletedCount, level, level == current)()
+                    }
                 }
             }
         }
     )
 }
+
+/**
+ * Shows how far the count has come towards the next level, or that the highest level is reached
+ * when next is null.
+ */
+@Composable
+private fun LevelProgressSummary(completedCount: Int, current: StudentLevel, next: StudentLevel?) {
+    // Thresholds are lifetime totals, so the bar is measured from zero and shows the same ratio as
+    // the text below it. The clamp turns a count below zero into an empty bar.
+    val progress = if (next == null) {
+        1f
+    } else {
+        (completedCount.toFloat() / next.threshold).coerceIn(0f, 1f)
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(
+            text = if (next == null) "Bạn đã đạt cấp độ cao nhất" else "Cấp tiếp theo: ${next.badge} ${next.title}",
+            color = Color((next ?: current).primaryColorHex),
+            fontSize = 13.5.sp,
+            fontWeight = FontWeight.ExtraBold
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(Color(0xFFE2E8F0))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .height(8.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(Brush.linearGradient(current.gradientColors.map(::Color)))
+            )
+        }
+        Text(
+            text = if (next == null) {
+                "Đã hoàn thành $completedCount deadline"
+            } else {
+                "$completedCount/${next.threshold} deadline, còn ${next.threshold - completedCount} nữa"
+            },
+            color = Color(0xFF64748B),
+            fontSize = 11.5.sp
+        )
+    }
+}
